Starting the delayed TSE backup is fire and forget. While the TSE is busy, the start keeps checking again with no upper bound, and when the backup finally runs, its result goes only to the log. A caller that wants to tell the operator how the backup went, or to carry on if the TSE never becomes free, has no means to do so. Let a caller optionally limit how long the start waits and learn whether the backup ran, with its result code, or was given up. Starting it without these options must behave as it does today.

StartTSEHandler posts a Runnable with a delay of 500 ms. When that Runnable runs, it looks at WormAPI.IsRunning. If the flag is set, it writes a log line and posts itself again 250 ms later; if not, it calls SaveTSEReport(false), keeps the return value in Err and logs it. That is the whole life of the operation, and nothing of it is visible to whoever started it.

Two gaps follow from this. The retry branch has no exit other than the flag going false, so a TSE that stays busy means a check every 250 ms for as long as the looper lives, and the backup silently never happens. The other branch holds exactly the number a caller would want, but Err is a local variable that ends in LogInfo. StartTSEHandler returns void long before either outcome is known, so a return value could not carry it anyway.

The result has to arrive later, and a Handler is the natural carrier here. The backup is already scheduled through one, and a message offers a code and an integer, which is all that is needed. It also lets the caller pick the thread: the message is handled on the looper of the handler passed in, not necessarily on the one that does the backup. A callback interface would do the same job but bring in a second style for no gain.

I need two distinct codes, one for a backup that ran and one for a start that was given up. Reusing the integer result for the second case would be risky, because I do not know which values SaveTSEReport can return, and an invented error number might collide with a real one. So the code says what happened, and arg1 carries Err unchanged when the backup ran and 0 when it did not. Being told that it ran is not a claim that it succeeded; the caller still has to judge arg1.

The limit and the receiver belong to one start, not to the MainHandler object. If I put them in fields beside the existing Runnable field, a second call on the same instance would overwrite the settings of a start that is still waiting. Today two calls on one instance lead to two independent runs, and that should remain so. Turning the single Runnable object into a small inner class, with a new instance per call, keeps each start's settings to itself. It can then repost itself with this in place of the field name.

For time I take SystemClock.uptimeMillis(), the same clock postDelayed works with, and record it when the Runnable is created. Counting the retries and multiplying by 250 would ignore the initial 500 ms and any lateness of the looper. Wall-clock time could jump when the device's clock is set. The measured wait therefore starts with the call itself.

Take a limit of 1000 ms with the TSE busy throughout. Under the present code there is no limit to pass, and the checks at about 500, 750, 1000 and 1250 ms all simply repost. With the new condition the checks at 500 and 750 ms repost, and the one at about 1000 ms finds the elapsed time has reached the limit, stops and sends the give-up code. If the flag clears at 800 ms instead, that same check at about 1000 ms starts the backup and afterwards sends the other code with Err, because the limit is only examined while the TSE is busy.

The limit is only tested at a check, so it is not exact. With 600 ms the check at 500 ms still reposts and the decision falls at about 750 ms. With 100 ms there is just the first check at 500 ms, which either starts the backup or gives up. I accept that and say it in the comment on the method; an extra timer for the exact moment would add a second path that races with the first. Zero or a negative value means no limit.

The call without arguments stays and passes 0 and null. ReportMode and BatchReportKey both start the backup that way on a fresh MainHandler, and for them the first delay, the retry interval, the unlimited wait and the log lines are the same as before. With no receiver given, nothing is sent. The header comment should mention the optional limit and the reporting.

A test should pin down the give-up case with WormAPI.IsRunning held true: one message with the give-up code, arg1 of 0, and no further checks afterwards. It should also cover a limit of 0 that keeps on checking past any such point, and two starts on one instance with different limits that end separately. The case where the backup runs needs SaveTSEReport to work in the test environment, which probably calls for a device or a substitute; there the check is that arg1 equals the returned value.

@@ -1,7 +1,8 @@
 /*
  * Holds main-looper handlers that react to messages about network report printing, the cash drawer
  * and printer, the HDMI display, card conversion and display rebuilding, plus a Runnable that
- * delays the TSE backup. They share static state in MainActivity, NetworkReport, NetworkReportKey
+ * delays the TSE backup, optionally up to a time limit, and can report how it ended.
+ * They share static state in MainActivity, NetworkReport, NetworkReportKey
  * and ReportBackup. The print result handler reads ClearContent and NetLastFilePath, rebuilds the
  * selected clients and hands control back to the register table. DrawerSts and IsResponce are
  * public flags written by the device handler.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import de.gartemex.android.cashreg.Report.ReportMode;
 import de.gartemex.android.cashreg.customer.CustomerElatecCard;
@@ -157,6 +159,10 @@
     public static final int DoClerkSignOFF = 0;
     public static final int DoShopMessageClear = 1;
 
+    // Message codes for the result handler of StartTSEHandler
+    public static final int TSEBackupDone = 1;          // Backup ausgeführt, arg1 = Ergebnis von SaveTSEReport
+    public static final int TSEBackupGivenUp = 2;       // TSE war zu lange belegt, kein Backup
+
     public static final Handler UpdateHDMIDsiplay = new Handler(Looper.getMainLooper ())
     {
         @Override
@@ -224,29 +230,63 @@
 
     public void StartTSEHandler ()
     {
+        StartTSEHandler(0, null);        // ohne Zeitlimit und ohne Rückmeldung
+    }
+
+    /**
+     * Gives up when the TSE is still busy at the first check after MaxWaitMs, counted from this
+     * call; 0 or less waits without limit. ResultHandler may be null, otherwise it receives
+     * TSEBackupDone or TSEBackupGivenUp once.
+     */
+    public void StartTSEHandler (long MaxWaitMs, Handler ResultHandler)
+    {
         // The first check runs 500 ms after the call.
-        ExecuteTSEHandler.postDelayed(ExecuteTSEReport, 500);        // so kann man dann ein TSE_Backup drucken
+        ExecuteTSEHandler.postDelayed(new ExecuteTSEReport(MaxWaitMs, ResultHandler), 500);        // so kann man dann ein TSE_Backup drucken
     }
 
-    private Runnable ExecuteTSEReport = new Runnable()
-    {
+    private class ExecuteTSEReport implements Runnable
+    {
+        private final long StartTime = SystemClock.uptimeMillis();
+        private final long MaxWaitMs;
+        private final Handler ResultHandler;
+
+        public ExecuteTSEReport(long MaxWaitMs, Handler ResultHandler)
+        {
+            this.MaxWaitMs = MaxWaitMs;
+            this.ResultHandler = ResultHandler;
+        }
+
+        private void SendResult(int ResultCode, int Err)
+        {
+            if (ResultHandler != null)
+                ResultHandler.sendMessage(ResultHandler.obtainMessage(ResultCode, Err, 0));
+        }
+
         public void run()
         {
             if (WormAPI.IsRunning)       // TSE wird noch verwendet 0 warten
             {
                 LogCat.LogTSE ("ExecuteTSEReport WormAPI.IsRunning");
+                if (MaxWaitMs > 0 && SystemClock.uptimeMillis() - StartTime >= MaxWaitMs)
+                {
+                    LogCat.LogTSE ("ExecuteTSEReport given up, limit " + MaxWaitMs + " ms");
+                    SendResult(TSEBackupGivenUp, 0);
+                    return;
+                }
+
                 // The check repeats every 250 ms, so SaveTSEReport only starts once WormAPI is
                 // idle.
-                ExecuteTSEHandler.postDelayed(ExecuteTSEReport, 250);
+                ExecuteTSEHandler.postDelayed(this, 250);
             }
             else
             {
                 LogCat.LogTSE("ExecuteTSEReport SaveTSEReport");
                 int Err = new TSEBackup().SaveTSEReport (false);
                 LogCat.LogInfo ("TSE_Backup Result = " + Err);
-            }
-        }
-    };
+                SendResult(TSEBackupDone, Err);
+            }
+        }
+    }
 
     public static Handler ReCreateDisplay = new Handler(Looper.getMainLooper ())
     {
